Delivery validation lets some invalid input through. In the header, the delivery date is checked only when it is configured as required. If the field is optional but active and the user fills it in, any date is accepted, even one before the loading date or outside the engine's delivery window. The delivery block does check this case. In the delivery block, a filled pickup date is never compared with the loading or delivery date. Required free text (observation, carrier name) made only of blanks probably counts as filled in. All three should be rejected.

I am working on the class that registers delivery rules on an EntityValidatorTemplate. Its two methods, isValidCabecalho and isValidEntrega, only add rules under field names. Each rule takes its value from the aggregate, so the gaps I care about are values that reach the template with no rule, or with a rule that cannot fail for them.

First, the header delivery date. In isValidCabecalho the whole check sits inside if(dataDataEntrega.isObrigatorio()). When that is true, the date gets a NotNullValidator and a RangeDateValidator. The range's lower bounds are the aggregate's loading date and the engine's earliest delivery date, and its upper bound is the engine's latest delivery date. When the field is optional, nothing is registered at all. The method's own Javadoc says so: "an optional field is never checked here".

The delivery block treats the same situation differently. For dataCarregamento and dataEntrega there is a second branch, taken when the value is not null and the config isAtivo(). It applies the same range without NotNullValidator. An empty optional date passes, but a date the user did type must fit the window. The header is the odd one out. Take an optional, active header delivery date with loading on 10 March and delivery on 5 March. Today it produces no rule under CABECALHO_DATA_ENTREGA and the order goes through. With the new branch, the range gets a minimum of 10 March and the date fails.

I add that else-if branch to the header, copying the delivery block's pattern exactly. The condition is aggregate.getDataEntrega() != null && dataDataEntrega.isAtivo(). The key stays EPedidoConfigPedidoEntidade.CABECALHO_DATA_ENTREGA.name(), and the bounds are the same three the required branch uses. I considered also giving the header the two PedidoConfigRepository limits that the delivery block applies to its delivery date. That is a separate decision about what the header window should be, and it depends on whether the repository holds entries under the header field's name. I leave the required branch as it is and only close the optional gap. The freight type and delivery place in the header stay required-only. They are references, and an optional reference that is left empty has nothing to range-check.

Second, the pickup date. The comment above the dataColeta block says it plainly: "Pickup date gets no range; a required one only has to be present." The optional branch is stranger still. When the value is set and the field is active, it calls val.get(...).value(aggregate.getDataColeta()) without adding any validator. It registers the field with nothing that can fail. So, whether required or optional, any pickup date is accepted. That includes one after the delivery date or before the goods are loaded. Goods cannot be delivered before they are collected, and they are collected when loaded, so the pickup date belongs between the loading date and the delivery date.

I give both pickup branches a RangeDateValidator with min(aggregate.getDataCarregamento()) and max(aggregate.getDataEntrega()). The required branch keeps its NotNullValidator in front. The optional branch, which today registers nothing useful, gets the range alone. Example: loading 10 March, delivery 15 March, pickup 20 March, with the pickup field optional and active. Today the pickup branch is entered, an empty rule is registered, and the order passes. With the new bounds the maximum is 15 March and the pickup field fails. Pickup on 12 March passes in both versions.

Either bound can be null, because the loading or delivery date may simply not be filled in. The file already depends on RangeDateValidator tolerating that. The optional loading-date branch passes max(aggregate.getDataEntrega()) when the delivery date may be empty. The required delivery-date branch passes min(aggregate.getDataCarregamento()) the same way. So the validator probably ignores a null bound. I follow that convention instead of adding null checks that the neighbouring rules do not have. If the validator turns out to treat a null bound differently, the pickup rule behaves exactly like the loading and delivery rules, which is the least surprising outcome.

The loading and delivery rules already bound each other: the loading date has max(delivery) and the delivery date has min(loading). I considered mirroring pickup in the same way, adding max(pickup) to the loading date and min(pickup) to the delivery date. I decided against it. Pickup is the field that is currently unchecked. Putting the constraint on pickup alone reports a pickup conflict once, under the pickup field, instead of twice. It also leaves the loading and delivery rules, and the messages users see for them, exactly as they are.

Third, the free text. For a required observacao or nomeTransportador the rule is NotNullValidator plus NotEmptyStringValidator. The comment explains that the second one exists because NotNull alone accepts "". A value of "   " is not null. The NotEmptyStringValidator check probably compares the raw string's length, so three spaces probably count as filled in, and the order is saved with a blank carrier name. I trim the value before it reaches the validators. "   " then arrives as "" and fails NotEmptyStringValidator. null stays null and still fails NotNullValidator. I do this through a small private static helper at the end of the class, so both text fields share one rule. If NotEmptyStringValidator already trims, the change is harmless. Either way the intent is clear where the rule is built.

Trimming affects only the value handed to the validator, not what the aggregate stores. The method only registers rules; it never writes back. A required observation " ok " still passes, and the saved text is unchanged. Optional text fields still get no rule, because a blank optional field is simply empty.

Both methods' Javadocs have to change. The header one must stop claiming that optional fields are never checked, and must say that a filled, active optional delivery date is range-checked. The delivery-block one should mention the pickup window and the blank-text rule. The pickup comment is now false and gets rewritten. The observation comment is extended to cover trimming. Nothing else in the method changes: rule keys, the order in which rules are registered, and the existing bounds all stay.

For callers, the visible difference is that three kinds of input that used to pass now produce failures. These are an optional, active header delivery date outside its window, a pickup date outside loading..delivery, and required text made of blanks. The class is still created with the no-argument constructor, both by the module activator and by the aggregate, and both method signatures are unchanged, so those call sites keep working as before.

Tests should pin down four things. First, an optional, active header delivery date earlier than the loading date fails under CABECALHO_DATA_ENTREGA, while the same field left empty, or inactive, registers nothing. Second, a pickup date after the delivery date fails, both for required and for optional-active pickup fields. Third, a pickup date with the loading or delivery date missing is judged only against the bound that exists. Fourth, observacao and nomeTransportador set to whitespace fail when required, and a padded but non-blank value still passes.

@@ -32,8 +32,10 @@
 
 public class PedidoConfigEntregaValidacao implements IPedidoConfigEntregaValidacao {
     /**
-     * Header-level rules: only fields whose header configuration marks them required get a rule,
-     * so an optional field is never checked here.
+     * Header-level rules: freight type and delivery place get a rule only when their header
+     * configuration marks them required. The delivery date is checked when required, and also when
+     * it is optional but active and filled in, so a date typed into an optional field still has to
+     * fit the delivery window.
      */
     @Override
     public void isValidCabecalho(IPedidoConfigCabecalhoLogic pedidoConfigCabecalhoLogic,
@@ -68,12 +70,24 @@
                             .min(pedidoEngineEntregaDatas.getDataMinimaEntrega())
                             .max(pedidoEngineEntregaDatas.getDataMaximaEntrega()))
                     .value(aggregate.getDataEntrega());
+        } else if(aggregate.getDataEntrega() != null && dataDataEntrega.isAtivo()) {
+            // Optional but active header date with a value: the same window applies without
+            // NotNullValidator, mirroring the delivery block, so leaving it empty passes while a
+            // filled-in date must still fit the range.
+            val.get(EPedidoConfigPedidoEntidade.CABECALHO_DATA_ENTREGA.name())
+                    .add(new RangeDateValidator()
+                            .min(aggregate.getDataCarregamento())
+                            .min(pedidoEngineEntregaDatas.getDataMinimaEntrega())
+                            .max(pedidoEngineEntregaDatas.getDataMaximaEntrega()))
+                    .value(aggregate.getDataEntrega());
         }
     }
 
     /**
      * Delivery-block rules. Reference fields get a rule only when required, while the loading,
      * delivery and pickup dates also get checked when they are optional but active and filled in.
+     * The pickup date must lie between the loading and delivery dates, and required free text made
+     * only of blanks counts as empty.
      */
     @Override
     public void isValidEntrega(IPedidoConfigEntregaLogic entregaLogic, PedidoConfigEntregaAggregate aggregate, EntityValidatorTemplate val) throws ValidationException {
@@ -175,13 +189,23 @@
         }
 
         ConfigPedidoCampoTO dataColeta = configTO.getDataColeta();
-        // Pickup date gets no range; a required one only has to be present.
+        // Pickup cannot happen before the goods are loaded nor after they are delivered, so the
+        // pickup date is bounded below by the loading date and above by the delivery date. Either
+        // bound may be empty when that date is not filled in, just as the loading and delivery
+        // ranges above pass each other's possibly empty dates.
         if(dataColeta.isObrigatorio()) {
             val.get(dataColeta.getNomeEntidade())
                     .add(new NotNullValidator())
+                    .add(new RangeDateValidator()
+                            .min(aggregate.getDataCarregamento())
+                            .max(aggregate.getDataEntrega()))
                     .value(aggregate.getDataColeta());
         } else if(aggregate.getDataColeta() != null && dataColeta.isAtivo()) {
+            // Optional but active pickup date with a value: same range, without NotNullValidator.
             val.get(dataColeta.getNomeEntidade())
+                    .add(new RangeDateValidator()
+                            .min(aggregate.getDataCarregamento())
+                            .max(aggregate.getDataEntrega()))
                     .value(aggregate.getDataColeta());
         }
 
@@ -211,10 +235,11 @@
         ConfigPedidoCampoTO observacao = configTO.getObservacao();
         if(observacao.isObrigatorio()) {
             // Both validators are needed for text: NotNull alone would accept an empty string.
+            // The value is trimmed first so text made only of blanks is rejected as empty.
             val.get(observacao.getNomeEntidade())
                     .add(new NotNullValidator())
                     .add(new NotEmptyStringValidator())
-                    .value(aggregate.getObservacao());
+                    .value(textoSemBrancos(aggregate.getObservacao()));
         }
 
         ConfigPedidoCampoTO nomeTransportador = configTO.getNomeTransportador();
@@ -222,7 +247,15 @@
             val.get(nomeTransportador.getNomeEntidade())
                     .add(new NotNullValidator())
                     .add(new NotEmptyStringValidator())
-                    .value(aggregate.getNomeTransportador());
-        }
+                    .value(textoSemBrancos(aggregate.getNomeTransportador()));
+        }
+    }
+
+    /**
+     * Trims free text so a value made only of blanks reaches NotEmptyStringValidator as an empty
+     * string; null stays null so NotNullValidator still reports it.
+     */
+    private static String textoSemBrancos(String texto) {
+        return texto == null ? null : texto.trim();
     }
 }
